Once a firmware image passes the dongle's integrity check, the handler always asks the dongle to install it right away. Some setups need to stage an update and install it later. They should be able to turn off the automatic install and still have the upload reported as finished. Existing behaviour stays the default.

Today, when `body.integrityStatus` equals `ProtocolEnumRobinKakiIntegrityStatus.OK`, `onHandle` does three things. It calls `getDongleSender().sendFirmwareInstallRequest(body.firmwareUpdateId, 1)`, then reports `UPLOAD_FINISHED` to WFM, then reports it to the client sender set. There is no way to separate "the upload arrived intact" from "install it now." A deployment that wants to stage an image and install it at a later, controlled moment cannot use this handler as it is.

I want this chosen once, when the handler is built, because it is a per-deployment policy and not a per-message decision. So I add a second constructor that takes a boolean and store it in a final field. The existing single-argument constructor delegates with `true`. The handler registry probably builds the handler with only the controller, so that call still compiles and behaves exactly as before. I do not touch the protocol block, and I do not invent a new `FirmwareUpdateStatus` value. WFM and clients keep receiving `UPLOAD_FINISHED` either way, because the upload itself did finish, and I do not want to change what a server relies on.

In the OK branch, the install request and its log line move under the flag. When the flag is off, a separate info log says the installation is left for later. Everything else stays put. The comment about ordering still holds whenever the request is sent. The failure branch does not change, since it never sent an install request. The header comment says an OK status always triggers an install, so it needs mending to mention the exception.

Example: an OK block with `firmwareUpdateId` 42. Under the current lines, and under the new lines with the default constructor, the dongle gets an install request for (42, 1), and then WFM and clients get `UPLOAD_FINISHED` for 42, in that order. With the flag set to false, the dongle sender gets nothing, and WFM and clients still get `UPLOAD_FINISHED` for 42. A non-OK block yields `UPLOAD_FAILED` at both in every configuration. A test should pin down three things: with false, no install request goes out; with true, the install request comes before the status messages; and the failure path is identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Concludes a firmware upload once the dongle reports whether the transferred image passed its
- * integrity check. An OK status makes the handler ask the dongle to install the update, then mark
- * the upload as finished at WFM and at clients. Any other status marks it as failed at both, and
+ * integrity check. An OK status makes the handler ask the dongle to install the update (unless it
+ * was built with installation after upload turned off), then mark the upload as finished at WFM
+ * and at clients. Any other status marks it as failed at both, and
  * no install request is sent.
  */
 package com.obsatro.business.ubi.core.dongle;
@@ -28,17 +29,38 @@
      *            the {@link CoreServiceController}
      */
     public KakiFirmwareUpdateIntegrityStatusHandler(final CoreServiceController coreServiceController) {
+        this(coreServiceController, true);
+    }
+
+    /** Whether a verified upload is followed right away by an install request to the dongle. */
+    private final boolean installAfterUpload;
+
+    /**
+     * @param coreServiceController
+     *            the {@link CoreServiceController}
+     * @param installAfterUpload
+     *            whether to ask the dongle to install an update as soon as its integrity check
+     *            passes; if false, the upload is only reported as finished
+     */
+    public KakiFirmwareUpdateIntegrityStatusHandler(final CoreServiceController coreServiceController,
+        final boolean installAfterUpload) {
         super(coreServiceController);
+        this.installAfterUpload = installAfterUpload;
     }
 
     @Override
     public void onHandle(final ProtocolBlockRobinKakiFirmwareUpdateIntegrityStatus body) {
         if (body.integrityStatus == ProtocolEnumRobinKakiIntegrityStatus.OK) {
-            Log.i(LOG_TAG, "Firmware update '" + body.firmwareUpdateId
-                + "' successful, sending installation request to dongle");
-            // The install request is sent before the finished status goes out, so the dongle has
-            // already been asked to install by the time WFM and clients learn of it.
-            getDongleSender().sendFirmwareInstallRequest(body.firmwareUpdateId, 1);
+            if (installAfterUpload) {
+                Log.i(LOG_TAG, "Firmware update '" + body.firmwareUpdateId
+                    + "' successful, sending installation request to dongle");
+                // The install request is sent before the finished status goes out, so the dongle has
+                // already been asked to install by the time WFM and clients learn of it.
+                getDongleSender().sendFirmwareInstallRequest(body.firmwareUpdateId, 1);
+            } else {
+                Log.i(LOG_TAG, "Firmware update '" + body.firmwareUpdateId
+                    + "' successful, installation left for a later request");
+            }
             getWfmSender().sendFirmwareUpdateStatus(body.firmwareUpdateId,
                 FirmwareUpdateStatus.UPLOAD_FINISHED);
             getClientSenderSet().sendFirmwareUpdateStatus(FirmwareUpdateStatus.UPLOAD_FINISHED,
